Panning a zoomed map feels dead today. However fast the finger is moving when it leaves the screen, the image stops at exactly the spot of the last move event. Users expect a quick flick to carry the map on and slow it down gradually, as in any scrolling list. The wanted behaviour is this: a drag released at speed keeps gliding in the same direction, decelerates and stops at the image edges without exposing a gap. Touching the screen again stops it at once, and so does detaching the view. Slow releases, pinches and double-tap zooms behave as they do now.

Today onTouch handles a drag entirely inside ACTION_MOVE. It averages the pointer positions into a focus point and compares that with lastFocusX and lastFocusY. Once exceedsSlop has let dragging become true, it calls postTranslate with the step, then clampToBounds, then setImageMatrix. ACTION_UP and ACTION_CANCEL only set lastPointerCount to 0. Nothing remembers how fast the focus was moving, so releasing the finger mid-swipe freezes the image where the last move put it. The class already animates double-tap zooms with a runnable reposted every 16 ms. Inertia after a drag is the natural missing counterpart, and it belongs to this view's own gesture handling rather than to any caller.

I want two pieces. The first measures release speed, and the platform's VelocityTracker does exactly that. The second turns a speed into a decaying sequence of offsets that respects bounds, and OverScroller.fling does that given a start, a velocity and min/max limits. Writing my own friction loop in the style of ZoomRunnable, with a fixed decay factor per frame, is possible. But it would duplicate deceleration curves the platform already tunes, and it would still need its own edge handling. OverScroller gives both, and I can drive it from a runnable that reposts with postDelayed(this, 16), the same way ZoomRunnable does, so the animation style stays consistent with the file.

For the tracker, the focus here is a mean of all pointers and the pointer-count reset exists to keep a finger being added or lifted from turning into a pan. The tracker needs the same treatment. Inside the existing lastPointerCount != pointerCount block I clear it, so velocity only counts movement made with the current set of fingers. Every event that reaches that point is then added. The tracker is obtained lazily right after the block, so it always exists by the time the switch runs. It is recycled on ACTION_UP and ACTION_CANCEL. getXVelocity and getYVelocity report the first pointer. That is exact for one finger, and close enough for a two-finger pan where the fingers move together.

I also have to stop a running fling whenever a new gesture starts. At the very top of onTouch, before the gesture detector sees the event, an ACTION_DOWN cancels the fling and recycles any leftover tracker. Placing it before gestureDetector.onTouchEvent matters: the second tap of a double tap is consumed there, and the early return would otherwise let the fling and ZoomRunnable both move imageMatrix at the same time. Recycling on down also covers the rare case where an ACTION_UP was consumed by the detector and never reached the switch.

On ACTION_UP, a fling starts only if dragging is still true, no zoom animation is running, a drawable exists, and either velocity component exceeds the scaled minimum fling velocity. The velocity is computed in pixels per second and capped at the scaled maximum from ViewConfiguration. Requiring dragging means a tap, or a release after a pinch without a real drag, never flings. ACTION_UP arrives only when the last finger lifts, which is the moment I want. I let ACTION_UP fall through into ACTION_CANCEL, so both still zero lastPointerCount, and cancel never flings.

The fling runnable works in scroll offsets: the distance from the view's top-left corner into the image, which is the negated rect left and top from getMatrixRectF. An offset of 0 puts the image's left edge on the view border. An offset of rect width minus view width puts its right edge there. Those become the OverScroller limits, so the fling decelerates against the edges instead of opening a gap. A finger moving right pushes the image right, which lowers the offset, so the velocities are negated before they are passed in. Each frame translates by the previous offset minus the new one.

On an axis where the image is smaller than the view, the drag code freezes movement and clears canScrollX or canScrollY so that centerAndClamp's centring survives. I apply the same rule when the fling starts. canScrollX becomes rect.width() >= viewWidth, matching the drag's "not smaller" test, and the same goes for Y. The min and max on that axis are pinned to the current offset. If both axes end up with min equal to max, there is nothing to scroll and no fling starts. That happens at the fit scale of a 400x200 image in a 1000x800 view, where the rect is exactly 1000 wide and 500 high. Without this check, a fast drag at the fit scale would post frames that move nothing.

Each frame also calls clampToBounds before setImageMatrix. The start offsets are rounded to ints because OverScroller works in integers, so the image can drift up to half a pixel past an edge. clampToBounds pulls it back, using the canScroll flags that were just set. When computeScrollOffset returns false, or the scroller reports finished after a step, the runnable clears flingRunnable and stops reposting.

Take an example. A 400x200 drawable in a 1000x800 view fits at 2.5. A double tap brings it to midScale 5, so the image rect is 2000 by 1000. Suppose the rect's left is -300 and its top is -100, and the user flicks right at 2000 px/s. Under the current lines the image stays at left -300 once the finger lifts. Under the new lines the scroller starts at offset (300, 100) with velocity (-2000, 0). The X limits are 0 to 1000 and the Y limits are 0 to 200. The offset shrinks toward 0, so the image glides right and stops either where friction ends it or with its left edge exactly on the border, whichever comes first. A flick at 100 px/s falls below the minimum fling velocity on typical devices and behaves exactly as today.

If the view is detached mid-fling, the runnable must not keep posting against a detached view, and the pooled tracker should go back to the pool. onDetachedFromWindow therefore also calls cancelFling and recycles the tracker after removing the layout listener. cancelFling force-finishes the scroller, removes the pending callback and nulls the reference, so a later fling starts from a clean state.

Other paths stay as they are. onScale is untouched, and a pinch always begins with an ACTION_DOWN that has already cancelled any fling. The double-tap branch of the gesture detector is unchanged. getScale is unaffected because a fling only translates and never scales, so the existing expectations on getScale values for a freshly built map still hold. The zoom bounds, the fit logic in onGlobalLayout and centerAndClamp are not involved at all.

Two imports are needed, VelocityTracker and OverScroller, and they go in alphabetical order with the existing ones. The constructor reads touch slop, minimum fling velocity and maximum fling velocity from one ViewConfiguration instance instead of calling get twice. New fields hold the tracker, the two velocities and the current fling, each with a short comment in the file's manner.

A test should pin down several things. A slow drag followed by ACTION_UP leaves the matrix where the last move put it. A fast drag on a zoomed image keeps changing the translation after release and never leaves rect left above 0 or rect right below the view width. An ACTION_DOWN during the fling freezes the translation immediately. At the fit scale, a fast drag posts no fling at all. It is also worth checking that an ACTION_CANCEL after a fast drag produces no motion.

@@ -19,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 @SuppressLint("AppCompatCustomView")
 public class MapView extends ImageView implements
@@ -64,6 +66,18 @@
 
     private boolean animating;
     private GestureDetector gestureDetector;
+
+    /**
+     * Measures the drag so that lifting the finger can hand its speed to a fling; it lives from
+     * the first event of a gesture until ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The fling in progress, or null; a new touch or detaching the view stops it.
+     */
+    private FlingRunnable flingRunnable;
 
     public MapView(Context context) {
         this(context, null);
@@ -81,7 +95,10 @@
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
@@ -183,6 +200,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        recycleVelocityTracker();
     }
 
     public float getScale() { //得到尺寸
@@ -309,6 +328,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // A new finger on the screen stops a running fling before anything else, including the
+        // second tap of a double tap, so the fling and the zoom animation never move the matrix
+        // together. Any tracker left from an unfinished gesture is dropped as well.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            recycleVelocityTracker();
+        }
+
         // Events the gesture detector consumes, such as the tap that completes a double tap, skip
         // the pinch and drag handling.
         if(gestureDetector.onTouchEvent(event)){
@@ -346,8 +373,18 @@
             dragging = false;
             lastFocusX = x;
             lastFocusY = y;
+            if (velocityTracker != null) {
+                // Speed measured with another set of fingers does not match the new focus, so a
+                // fling only counts movement made since the count changed.
+                velocityTracker.clear();
+            }
         }
         lastPointerCount = pointerCount;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         RectF rectF = getMatrixRectF();
         // getAction is not masked, so secondary pointer down and up events match no case here.
@@ -401,10 +438,22 @@
                 lastFocusY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released while the finger is still moving fast keeps going as a fling;
+                // slow releases stop where the last move left the image.
+                if (dragging && !animating && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Zero makes the next event's pointer count differ, so its focus becomes the new
                 // starting point.
                 lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -439,6 +488,107 @@
         return Math.sqrt(dx * dx + dy * dy) > touchSlop;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        flingRunnable = new FlingRunnable();
+        if (flingRunnable.start(velocityX, velocityY)) {
+            MapView.this.postDelayed(flingRunnable, 16);
+        } else {
+            flingRunnable = null;
+        }
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.stop();
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 惯性滑动: keeps a released drag moving and slows it down until it stops or an image edge
+     * reaches the view border.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        // Offsets from the view's top-left corner into the image at the last frame.
+        private int currentX, currentY;
+
+        /**
+         * Returns false when neither axis has room to move, so there is nothing to fling.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Same rule as the drag: an axis on which the image is smaller than the view stays
+            // centred and is left alone by clampToBounds.
+            canScrollX = rect.width() >= viewWidth;
+            canScrollY = rect.height() >= viewHeight;
+
+            // Offset 0 puts the image's left (top) edge on the view border and the largest
+            // offset puts its right (bottom) edge there.
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            int minX = currentX, maxX = currentX;
+            int minY = currentY, maxY = currentY;
+            if (canScrollX) {
+                minX = 0;
+                maxX = Math.max(0, Math.round(rect.width() - viewWidth));
+            }
+            if (canScrollY) {
+                minY = 0;
+                maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            // Moving the finger right pushes the image right, which lowers the offset, so the
+            // speeds are negated.
+            scroller.fling(currentX, currentY, -Math.round(velocityX), -Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            imageMatrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            // Rounding the start offsets can leave the image up to half a pixel past an edge.
+            clampToBounds();
+            setImageMatrix(imageMatrix);
+
+            if (scroller.isFinished()) {
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+            } else {
+                MapView.this.postDelayed(this, 16);
+            }
+        }
+    }
+
     /**
      * 双击放大与缩小
      */
